The resign detail screen loads a request once and then goes stale. If the approver decides while a teacher has the screen in the background, it still says pending and still offers to revoke. If the server refuses the revoke, only a message appears and the old state stays. If the first load fails, the screen is blank until the teacher leaves and reopens it.

The screen should show the current decision on return and after a refused revoke, and let the teacher retry a failed load from the title bar. An unrecognised decision should show no status, approval details or actions.

The screen asks for its data exactly once. `onCreate` calls `initViews` and then `getData`, and after that the only other request is the revoke. The state it describes belongs to someone else, though: a request shown as pending can be approved or rejected at any moment, and that is most likely to happen while the teacher is not looking at the screen. So the pending view, with its revoke button, is the one that goes out of date.

The refused revoke is the clearest symptom. In `onSuccess`, any code other than "1" goes to the else branch, which only shows `msg`. The comment there says outright that the views are left as they were. When the refusal comes because the request has already been decided, the teacher reads a message and keeps looking at 待审批 with a button that will be refused again.

The failed first load is the other dead end. `onFailure` closes the dialog and shows the error text, and nothing more. `item` is still null and the title is still the empty string from `initViews`, so there is neither content nor any way to ask again. Leaving and reopening is the only recovery.

All three come down to the same need, which is to be able to run the detail request more than once. `getData` can already be called again as it stands: it registers the listener, shows the dialog and sends the id. What cannot safely be repeated is the handling of the reply, so most of the work is there and not in the request.

The decision switch is written for a fresh screen. Case "2" sets `tvContent` to GONE, while cases "3" and "4" set its text and never its visibility. On a single load that works, presumably because the layout starts the view visible. On a second load that moves from "2" to "3" the advice would be filled into a hidden view. The default case has the same flaw: it touches nothing, so a move from "2" to an unfamiliar value would leave 待审批 and the revoke button in place.

I therefore replace the switch with `showDecision`, which sets the title, status, both actions, approval time and advice on every call, whatever was there before. The alternative is to add the missing `setVisibility` calls to two cases and clear the views in the default. That is shorter, but each case would still have to remember every view, and that is exactly how `tvContent` was missed. With the visibilities derived from the decision in one place, no branch can forget one.

Take a request that loads with decision "2" and comes back as "3", approved, with some advice. Feeding both replies through the present switch gives 已同意 in green, the revoke button gone and the approval time filled, but `tvContent` still GONE. With `showDecision` the second call sees `approved` as true, sets the same title and colour, and makes the advice visible. A single load of "2", "3" or "4" gives the same titles, colours and buttons as now.

An unfamiliar value is a deliberate change. Today it leaves title, status and buttons alone; now it blanks the title, status and approval time, and hides the advice and both actions. I think offering nothing is the honest answer when the screen does not know what the state permits. A null decision lands in the same branch, because the comparisons start from the constants, whereas a switch on a null string throws.

The parsed reply needs care as well. At the moment the result goes straight into `item`, so a second reply that parses to null would wipe an item whose views are still on screen. The edit action and the photo click handler share that field, so a tap on a photo could then fail. I parse into a local and assign `item` only when the result is not null; otherwise the earlier detail stays and only a screen that never loaded gets the retry hint.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, which would mean a second request on every opening unless I tracked the first. `onRestart` runs only when the screen has been stopped and comes back, which is the case I care about. I limit it to a request that is pending or has never loaded. Approved is settled, and on a rejected request the edit action finishes this screen anyway, so fetching those again buys little.

I considered making the repeat load silent, without the progress dialog. I keep the dialog because `onSuccess` and `onFailure` always close it, and I do not want to depend on how closing behaves when none is open. It should also discourage a tap on a revoke button that may be about to vanish. The cost is a brief dialog when coming back to a pending request, which seems acceptable.

Returning while a reply is still outstanding must not send a duplicate, so `requestRunning` is set before either request and cleared in both callbacks. It is read only by `onRestart` and the title tap, and it never blocks a revoke. If two requests do overlap, the first reply clears it early, and the worst outcome is one extra detail request. This relies on every request ending in one of the two callbacks, which still has to be checked in the network helper.

A refused revoke now shows the message and then calls `getData`; a refused detail only shows the message and, if nothing has loaded, the retry hint. That ordering cannot loop, because a detail failure never starts another request. I do not reload after a revoke that fails in `onFailure`, since the connection is probably down and a second error message would help nobody. If that revoke did reach the server, trying again will probably be refused, and the reload follows from there. The hint goes in `tvTitle`, which is empty at that point, and a tap there does nothing once a detail is loaded. `ModuleTeacherCheckActivity` and `TeacherCheckCalenderActivity` open this screen by an intent naming the class, and nothing about that has to change.

Tests should pin the transitions more than the single states: "2" then "3" shows the advice and hides the revoke button, "2" then "4" shows the edit action, and "2" then an unknown value shows neither action. They should also check that a refused revoke sends one detail request, that a failed first load puts the hint in the title and a tap clears it and loads again, that a failed reload leaves the loaded views alone, and that a return to an approved request sends nothing.

@@ -3,8 +3,10 @@
  * reopen it for editing after a rejection, and can tap its photos to view them. onCreate reads the
  * id, then getData sends the detail request. onSuccess routes each reply by its request path: the
  * detail reply fills the views through dataDeal case 0, and the revoke reply closes the screen
- * through case 1. The parsed item is shared by the edit action, the status switch and the photo
- * click handler, and it stays null until the detail call succeeds.
+ * through case 1. The parsed item is shared by the edit action, the status display and the photo
+ * click handler, and it stays null until the detail call succeeds. A request that is pending or
+ * never loaded is fetched again when the user returns to the screen, and a refused revoke fetches
+ * it again too, so the views follow the current decision.
  */
 package com.xiao.teacher.activity;
 
@@ -82,6 +84,21 @@
     private TeacherResignDetail item;
 
     /**
+     * Values of the decision field that this screen knows how to show.
+     */
+    private static final String DECISION_PENDING = "2";
+
+    private static final String DECISION_APPROVED = "3";
+
+    private static final String DECISION_REJECTED = "4";
+
+    /**
+     * True from sending a request until its reply or failure arrives; keeps a return to the screen
+     * from sending a second detail request meanwhile.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Both request paths also serve as the type keys that onSuccess compares against, so they must
      * stay distinct.
      */
@@ -102,6 +119,20 @@
         initViews();
 
         getData();
+    }
+
+    /**
+     * A pending request can be decided while this screen is in the background, so it is fetched
+     * again on return, as is one that never loaded. Decided requests are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        boolean outdated = item == null || DECISION_PENDING.equals(item.getDecision());
+        if (outdated && !requestRunning) {
+            getData();
+        }
     }
 
     public void initViews() {
@@ -118,6 +149,11 @@
     private void getData() {
         // Without an id no request is sent, and the progress dialog is never shown.
         if (!TextUtils.isEmpty(resignId)) {
+            if (item == null) {
+                // Removes the retry hint that an earlier failed load may have left.
+                tvTitle.setText("");
+            }
+            requestRunning = true;
             // Registers this activity so that the reply arrives in onSuccess or onFailure below.
             netUtils.setResponseListener(this);
             showProgressDialog();
@@ -129,18 +165,26 @@
     private void revokeResignRequest() {
         netUtils.setResponseListener(this);
         showProgressDialog();
-        // Reuses resignId from the intent; dataDeal case 1 handles the result.
+        requestRunning = true;
+        // Reuses resignId from the intent; dataDeal case 1 handles success, and onSuccess reloads
+        // the detail when the server refuses.
         ContentValues cv = mApiImpl.revokeResignRequest(resignId);
         netUtils.httpRequest(this, url_cancel, cv);
     }
 
-    @Event({R.id.tvBack, R.id.tvText, R.id.btnCancel})
+    @Event({R.id.tvBack, R.id.tvTitle, R.id.tvText, R.id.btnCancel})
     private void onClick(View v) {
         // Taps are dropped whenever CommonUtil.isFastDoubleClick() reports a repeat.
         if (!CommonUtil.isFastDoubleClick()) {
             switch (v.getId()) {
             case R.id.tvBack:
                 finish();
+                break;
+            case R.id.tvTitle:
+                // The title works as a retry button only while no detail has been loaded.
+                if (item == null && !requestRunning) {
+                    getData();
+                }
                 break;
             case R.id.tvText:
                 // Acts only after a detail load. isAdd false opens the existing item, and havePic
@@ -167,7 +211,9 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         closeProgressDialog();
-        // Any code other than "1" shows the server message and leaves the views as they were.
+        requestRunning = false;
+        // Any code other than "1" shows the server message. A refused revoke then reloads the
+        // detail, and a refused detail leaves an already loaded one on screen.
         if (code.equals("1")) {
             if (type.equals(url_resignDetail)) {
                 dataDeal(0, data);
@@ -178,21 +224,83 @@
             }
         } else {
             CommonUtil.StartToast(this, msg);
+            if (type.equals(url_cancel)) {
+                // The request may have been decided in the meantime, so show where it stands now.
+                getData();
+            } else {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(String type, HttpException exception, String errorMsg) {
         closeProgressDialog();
+        requestRunning = false;
         CommonUtil.StartToast(this, errorMsg);
+        if (type.equals(url_resignDetail)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers a retry in the title bar, but only while there is no loaded detail to keep showing.
+     */
+    private void showLoadFailed() {
+        if (item == null) {
+            tvTitle.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets every view that depends on the decision, because a reload can move the screen from one
+     * decision to another. Any unknown value shows no status, no approval and no action.
+     */
+    private void showDecision(String decision) {
+        boolean pending = DECISION_PENDING.equals(decision);
+        boolean approved = DECISION_APPROVED.equals(decision);
+        boolean rejected = DECISION_REJECTED.equals(decision);
+
+        if (pending) {
+            showStatus("待审批", R.color.color_timetable_group);
+        } else if (approved) {
+            showStatus("已同意", R.color.color_common_green);
+        } else if (rejected) {
+            showStatus("已拒绝", R.color.color_common_red);
+        } else {
+            showStatus("", R.color.color_timetable_group);
+        }
+
+        // Only a pending request can be revoked, and only a rejected one can be edited.
+        btnCancel.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tvText.setVisibility(rejected ? View.VISIBLE : View.GONE);
+
+        // Approval time and advice exist only once the request has been decided.
+        if (approved || rejected) {
+            tvTime.setText(item.getApproveDay() + " " + item.getApproveTime());
+            tvContent.setText(item.getAdvice());
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setText("");
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, int colorId) {
+        tvTitle.setText(text);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(CommApplication.context.getResources().getColor(colorId));
     }
 
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
         case 0:
-            // If parsing yields null, none of the views change.
-            item = GsonTools.gson2Bean(data.toString(), TeacherResignDetail.class);
-            if (item != null) {
+            // A reply that parses to null must not replace an item that is already on screen.
+            TeacherResignDetail loaded = GsonTools.gson2Bean(data.toString(), TeacherResignDetail.class);
+            if (loaded == null) {
+                showLoadFailed();
+            } else {
+                item = loaded;
                 // Joins day, week and group name with single spaces, so three values become one
                 // space-separated line.
                 tvResignClasses.setText(item.getResignDay() + " " + item.getWeek() + " "
@@ -201,50 +309,7 @@
                 tvResignReason.setText(item.getReason());
                 tvApproverName.setText("审批人:  " + item.getApproveName());
 
-                String title = item.getDecision();
-                // Decision "2" (pending) shows only the revoke button. "3" (approved) hides both
-                // actions. "4" (rejected) shows only the edit action. Approved and rejected also
-                // fill the approval time and advice. Any other value leaves the title, status and
-                // buttons untouched.
-                switch (title) {
-                // 申请中
-                case "2":
-                    tvTitle.setText("待审批");
-                    btnCancel.setVisibility(View.VISIBLE);
-                    tvText.setVisibility(View.GONE);
-                    tvStatus.setTextColor(CommApplication.context.getResources().getColor(
-                        R.color.color_timetable_group));
-                    tvStatus.setText("待审批");
-                    // Pending has no approval yet, so the time is blanked and the advice view is
-                    // hidden.
-                    tvTime.setText("");
-                    tvContent.setVisibility(View.GONE);
-                    break;
-                // 同意
-                case "3":
-                    tvTitle.setText("已同意");
-                    btnCancel.setVisibility(View.GONE);
-                    tvText.setVisibility(View.GONE);
-                    tvStatus.setTextColor(CommApplication.context.getResources().getColor(
-                        R.color.color_common_green));
-                    tvStatus.setText("已同意");
-                    tvTime.setText(item.getApproveDay() + " " + item.getApproveTime());
-                    tvContent.setText(item.getAdvice());
-                    break;
-                // 拒绝
-                case "4":
-                    tvTitle.setText("已拒绝");
-                    btnCancel.setVisibility(View.GONE);
-                    tvText.setVisibility(View.VISIBLE);
-                    tvStatus.setTextColor(CommApplication.context.getResources().getColor(
-                        R.color.color_common_red));
-                    tvStatus.setText("已拒绝");
-                    tvTime.setText(item.getApproveDay() + " " + item.getApproveTime());
-                    tvContent.setText(item.getAdvice());
-                    break;
-                default:
-                    break;
-                }
+                showDecision(item.getDecision());
 
                 // The photo grid appears only for a non-empty list, and taps on it go to
                 // onItemClick.
